Removing someone from the search results of the blacklist screen throws the user out of the search. The results vanish, the main list comes back and usually reloads, and the next person to remove has to be searched for again. A removal made from the results should leave the remaining results on screen, with the search empty hint once none are left, and the main list must no longer hold that person. A main list load finishing meanwhile must not reappear over the results. Removing the main list's last row should fetch the first page again instead of leaving a blank screen.

The trouble sits in the removeBlackList callback. It receives a position and a user id, and the position means different things depending on which list the tap came from. The callback hides recyclerSearch whenever it is visible, then tests the position against memberAdapter only. For a tap in the main list that is right. For a tap in the results it compares an index from one list with the contents of another, and the comment in onSearchRemoveClick already admits this.

Take a main list holding ids a, b, c, d and a search that returned only c. Tapping remove on c sends position 0 with id c. Today the results are hidden, 0 is below 4, the main row at 0 is a, the ids differ, and page 1 is requested. Until that answer arrives recycler is still GONE as well, so neither list is on screen behind the HUD. When it arrives, the user is looking at the main list and the search is over.

The behaviour also depends on chance. If the search had returned a at position 0, the ids would agree, the main row would be removed locally, and recycler would be made visible at once. The user still loses the results, though, and searchAdapter still holds a person who is no longer blacklisted.

The position is the wrong key, so I match on the id, which the callback already gets and already compares. A small helper, removeMember, walks an adapter's data, drops the row whose id matches and reports whether it found one. The callback runs it on both adapters. The position parameter stays in the signature because the callback overrides the contract's view interface, and the click handlers keep sending it. Their comments have to change, since the position no longer finds the row again.

I could instead tell the callback which list was tapped, by remembering the source in the click handler. That would fix the index mismatch, but the other list would still need a lookup by id to lose its copy, so the position would help with only half of the work. Looking up by id in both lists makes the source irrelevant.

Keeping the results on screen needs one more thing. getBlackList makes recycler visible unconditionally, so any main list answer that lands during a search, such as a late further page, puts the main list back beside the results. A reload behind the results would trigger exactly that. I therefore keep a searching field, set in a single method that switches both visibilities together, and getBlackList shows recycler only when no search is on screen.

I prefer a field to reading the visibility of recyclerSearch. The field starts as false, whatever the layout declares, so the first page of the main list always becomes visible as it does now. onSearch uses the same method to return to the main list, and getSearchList uses it to bring up the results, so the field cannot drift away from what is shown.

Then there is paging. Pages are requested by number, so the server probably slices its list by offset. Dropping a main row locally moves later people up by one on the server, and the next page could then skip someone. A tap in the main list already accepts this in exchange for keeping its place. For a search removal I do not want to bring that into a path that mostly reloads today, so page 1 is still requested, only now behind the results. I also drop the row locally first, so that a failed reload does not leave the removed person in the main list.

With the same a, b, c, d example, the new code takes c out of searchAdapter and finds that list empty, so it shows the search hint. It then takes c out of memberAdapter at index 2, leaving a, b, d, and requests page 1. recyclerSearch stays visible throughout and recycler stays GONE. The HUD goes away when the answer arrives, because getBlackList calls dismiss. With results c and d, the user would simply see d remain and could tap it next.

The last row of the main list has its own problem. With a single row a, the present code removes it, calls notifyItemRemoved(0) and a range change of 0 rows, then dismisses the HUD. Nothing asks for more data and nothing in the callback sets the empty view. Under the new code an emptied main list requests page 1, which brings either people who were on later pages or no rows, and the comment in getBlackList says that the empty view is set in that second case.

Emptying an adapter also needs a different notification. Once an empty view is attached, it probably counts as an item of its own, so announcing one removed row could disagree with the item count. For that case the helper calls notifyDataSetChanged. In every other case it keeps the present pair of notifyItemRemoved and notifyItemRangeChanged, including the rebinding of the rows that follow. The hint itself moves into a short method, as getSearchList and the removal now both need it.

An id that cannot be matched still needs a sensible outcome. If it is empty, or the results do not hold it, the callback goes back to the main list rather than leaving a removed person on screen, and it requests page 1 if the main list does not hold the person either. That keeps the present fallback. If there is no presenter when a reload is wanted, the HUD is now dismissed instead of staying up with no answer to come.

Two things deserve a check. The helper removes rows from the list handed to searchAdapter.setNewInstance, so that list has to be mutable; it is probably an ordinary ArrayList built from the response, but I should confirm it. The other is that the result of addDataWithPage for page 1 replaces the old rows, which the present reload already relies on. GroupSettingActivity opens this screen through an Intent that names the class, and nothing here touches how it is started.

A test should pin the c example first: after the callback the results are visible and empty with the hint, the main data is a, b, d, and one request for page 1 has gone out. A second case should keep d in the results after c goes. A third should deliver a main page during a search and assert that recycler stays GONE. The remaining cases are a main list tap with several rows, which must remove one row and send no request, and the single row case, which must request page 1.

@@ -37,6 +37,17 @@
     private String groupId;  // 频道id
     ChatRoomBlackListNewAdapter memberAdapter;
     ChatRoomBlackListNewAdapter searchAdapter;
+    private boolean searching;  // 是否正在显示搜索结果
+
+    /**
+     * Puts one of the two lists on screen and remembers which one, so that later callbacks can
+     * keep to it.
+     */
+    private void showList(boolean search) {
+        searching = search;
+        viewBinding.recycler.setVisibility(search ? View.GONE : View.VISIBLE);
+        viewBinding.recyclerSearch.setVisibility(search ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * An empty key, or no presenter, brings the main list back; otherwise a search starts with the
@@ -44,8 +55,7 @@
      */
     private Unit onSearch(String key) {
         if (TextUtils.isEmpty(key) || mPresenter == null){
-            viewBinding.recycler.setVisibility(View.VISIBLE);
-            viewBinding.recyclerSearch.setVisibility(View.GONE);
+            showList(false);
         } else {
             showHUD(getString(R.string.loading));
             mPresenter.getSearchList(groupId, key);
@@ -94,8 +104,8 @@
 
     // 移除分页
     private void onRemoveClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position is passed to the presenter so that the removeBlackList callback can find
-        // the row again; the HUD is shown only when a request is actually sent.
+        // The removeBlackList callback finds the row again by member id, not by this position;
+        // the HUD is shown only when a request is actually sent.
         if (position < adapter.getItemCount()) {
 
             BlackMember member = (BlackMember) adapter.getItem(position);
@@ -109,8 +119,8 @@
 
     // 移除搜索结果
     private void onSearchRemoveClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position here belongs to the search list, but removeBlackList checks it against the
-        // main list and reloads page 1 when the id found there differs.
+        // The position here belongs to the search list; removeBlackList looks the member up by id
+        // in both lists, so the results can stay on screen.
         if (position < adapter.getItemCount()) {
 
             BlackMember member = (BlackMember) adapter.getItem(position);
@@ -131,7 +141,8 @@
      */
     @Override
     public void getBlackList(int page, List<BlackMember> members) {
-        viewBinding.recycler.setVisibility(View.VISIBLE);
+        // A page that arrives during a search fills the main list behind the results.
+        viewBinding.recycler.setVisibility(searching ? View.GONE : View.VISIBLE);
         dismiss();
         // The adapter merges the rows according to the page number; the empty view is shown only
         // when the first page comes back with no rows.
@@ -145,15 +156,18 @@
     @Override
     public void getSearchList(List<BlackMember> members) {
         dismiss();
-        viewBinding.recycler.setVisibility(View.GONE);
-        viewBinding.recyclerSearch.setVisibility(View.VISIBLE);
+        showList(true);
         // A null or empty result shows the search empty view before the list contents are
         // replaced.
         if (members == null || members.size() == 0){
-            searchAdapter.setEmptyView(viewBinding.recyclerSearch, R.drawable.default_empty,
-                    getString(R.string.search_result_empty_hint));
+            showSearchEmptyView();
         }
         searchAdapter.setNewInstance(members);
+    }
+
+    private void showSearchEmptyView() {
+        searchAdapter.setEmptyView(viewBinding.recyclerSearch, R.drawable.default_empty,
+                getString(R.string.search_result_empty_hint));
     }
 
     @Override
@@ -161,38 +175,52 @@
         // 移除黑名单成功
         ToastUtils.show(this, R.string.black_remove_success);
 
-        // After any removal the screen goes back to the main list, whichever list the removal came
-        // from.
-        if (viewBinding.recyclerSearch.getVisibility() == View.VISIBLE){
-            viewBinding.recyclerSearch.setVisibility(View.GONE);
-        }
-
-        // The row is removed locally only if the main list still holds this user at that position;
-        // otherwise page 1 is reloaded, and its getBlackList callback dismisses the HUD.
-        if(position < memberAdapter.getData().size() && !TextUtils.isEmpty(userId)) {
-            BlackMember member = memberAdapter.getItem(position);
-            if (userId.equals(member.getId())) {
-                memberAdapter.getData().remove(position);
-                memberAdapter.notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so that their positions stay correct;
-                // with 10 rows and position 3 removed, the size becomes 9 and 6 rows from index 3
-                // are refreshed.
-                memberAdapter.notifyItemRangeChanged(position, memberAdapter.getData().size() - position);
-                if (viewBinding.recycler.getVisibility() == View.GONE){
-                    viewBinding.recycler.setVisibility(View.VISIBLE);
+        // Both lists drop the user by id, because the position only fits the list that was tapped.
+        // The results stay on screen unless they do not hold this user.
+        if (!removeMember(searchAdapter, userId)) {
+            showList(false);
+        } else if (searching && searchAdapter.getData().isEmpty()) {
+            showSearchEmptyView();
+        }
+        boolean removed = removeMember(memberAdapter, userId);
+
+        // Page 1 is reloaded after a removal from the results, so that later pages line up again,
+        // and when the main list did not hold the user or has run empty. The getBlackList callback
+        // then dismisses the HUD.
+        boolean reload = searching || !removed || memberAdapter.getData().isEmpty();
+        if (reload && mPresenter != null) {
+            mPresenter.getBlackList(groupId, 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes the row of the given user from one list.
+     * @return false if the id is empty or the list does not hold the user
+     */
+    private boolean removeMember(ChatRoomBlackListNewAdapter adapter, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<BlackMember> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getId())) {
+                data.remove(i);
+                if (data.isEmpty()) {
+                    // An empty view may take the place of the last row, so refresh everything.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRemoved(i);
+                    // Rebinds the rows after the removed one so that their positions stay correct;
+                    // with 10 rows and position 3 removed, the size becomes 9 and 6 rows from
+                    // index 3 are refreshed.
+                    adapter.notifyItemRangeChanged(i, data.size() - i);
                 }
-                dismiss();
-            } else {
-                if (mPresenter != null) {
-                    mPresenter.getBlackList(groupId, 1);
-                }
+                return true;
             }
-        } else {
-            if (mPresenter != null) {
-                mPresenter.getBlackList(groupId, 1);
-            }
-        }
-
+        }
+        return false;
     }
 
     @Override
